The API tests spell out the full pay and refund argument lists at every call: the payment method "pm001", the user "Admin", a fresh date and, for refunds, a null argument. The pay helper hides them for one call shape only. The tests should go through shared helpers, so each call shows only what differs between cases: document numbers, label, amount and lines. Every assertion stays as it is.

The private pay helper builds two Skuline objects, A01 and B02, and calls SgneapubApi.pay with document "SI0001", a new Date, "pm001", the label, BigDecimal.valueOf(payMoney), those lines and "Admin". Any test that needs something else falls back to the raw API and repeats the constant arguments. The payment with cents calls SgneapubApi.pay directly with document "SI0003", a BigDecimal built from "2000.50" and an empty list. Both refunds call SgneapubApi.refund directly, and each repeats new Date(), "pm001", null and "Admin". Reading those calls means comparing seven or eight positional arguments to find the two or three that matter. If a shared value such as the payment method ever changes, it has to be changed in every call.

I want a single place that supplies the shared arguments. I add a four-argument pay that takes the document, label, BigDecimal amount and lines, and fills in the date, "pm001" and "Admin". The existing two-argument pay keeps its signature, its comment and its fixed A01/B02 lines, and now delegates to the new one with "SI0001". A refund helper takes the document, the refund document, the label and a whole-number amount. It passes the null argument and the shared values exactly as both refunds pass them today. Only these two refunds exist and both use whole numbers, so a long amount turned into a BigDecimal with scale 0 matches the existing pay helper and keeps the call sites short. I considered a builder or a field holding a default argument set, but that is heavier than three short helpers for a handful of calls.

Overloading pay is safe because the two versions differ in arity, (String,long) against (String,String,BigDecimal,List). In the cents case the target type is List<Skuline>, so new ArrayList<>() still infers correctly. The date is still created at call time inside the helper, so each call gets its own timestamp as before. The server restart calls are a different kind of repetition and I leave them alone, to keep this change about API arguments.

Under the current code, the first test's refund passes "SI0001", "SR0001", a new Date, "pm001", null, SAMPLE_LABEL, BigDecimal.valueOf(1000) and "Admin". Under the new code, refund("SI0001", "SR0001", SAMPLE_LABEL, 1000) produces exactly the same call, and 1000 still becomes a BigDecimal of scale 0. The cents payment becomes pay("SI0003", "NEA2-ZKDWYTBNEF", new BigDecimal("2000.50"), new ArrayList<>()). The amount still reaches the API with scale 2, so the test still exercises a non-integer amount. The unredeemed refund becomes refund("SI0002", "SR0002", "NEA2-HQRPLMVXAD", 500) and still expects "voucher_not_redeemed".

No assertion changes and none is loosened. Each test sends the same requests with the same values, so the expected message ids and texts stay the same. Each new helper gets a short comment saying which arguments it fixes. The existing comment on the two-line pay is still accurate, because it still uses SI0001 and whole-number amounts.

@@ -58,7 +58,22 @@
             line.setStkId(stkId);
             lines.add(line);
         }
-        return SgneapubApi.pay("SI0001", new Date(), "pm001", label, BigDecimal.valueOf(payMoney), lines, "Admin");
+        return pay("SI0001", label, BigDecimal.valueOf(payMoney), lines);
+    }
+    
+    /**
+     * Pays through SgneapubApi with the payment method, user and date every test shares.
+     */
+    private static Map<String,String> pay(String docId,String label,BigDecimal payMoney,List<Skuline> lines){
+        return SgneapubApi.pay(docId, new Date(), "pm001", label, payMoney, lines, "Admin");
+    }
+    
+    /**
+     * Refunds through SgneapubApi with the same shared arguments as pay; the amount is a whole
+     * number turned into a BigDecimal with scale 0.
+     */
+    private static Map<String,String> refund(String docId,String refundDocId,String label,long refundMoney){
+        return SgneapubApi.refund(docId, refundDocId, new Date(), "pm001", null, label, BigDecimal.valueOf(refundMoney), "Admin");
     }
     
     @Test
@@ -76,7 +91,7 @@
         assertEquals(SgneapubApi.RETURN_FAIL, again.get(SgneapubApi.MSG_ID));
         assertEquals("Voucher had already been redeemed previously.", again.get(SgneapubApi.MSG));
         
-        Map<String,String> refunded = SgneapubApi.refund("SI0001", "SR0001", new Date(), "pm001", null, SAMPLE_LABEL, BigDecimal.valueOf(1000), "Admin");
+        Map<String,String> refunded = refund("SI0001", "SR0001", SAMPLE_LABEL, 1000);
         assertEquals(SgneapubApi.RETURN_OK, refunded.get(SgneapubApi.MSG_ID));
         assertEquals(paid.get("voucher_id"), refunded.get("voucher_id"));
         // After the refund the same label pays again, which leaves it redeemed for the rest of
@@ -93,10 +108,10 @@
         Map<String,String> overPaid = pay("NEA2-ZKDWYTBNEF", 1000);
         assertEquals(SgneapubApi.RETURN_FAIL, overPaid.get(SgneapubApi.MSG_ID));
         assertEquals("Over paied, Balance is 2000", overPaid.get(SgneapubApi.MSG));
-        Map<String,String> paidWithCents = SgneapubApi.pay("SI0003", new Date(), "pm001", "NEA2-ZKDWYTBNEF", new BigDecimal("2000.50"), new ArrayList<>(), "Admin");
+        Map<String,String> paidWithCents = pay("SI0003", "NEA2-ZKDWYTBNEF", new BigDecimal("2000.50"), new ArrayList<>());
         assertEquals(SgneapubApi.RETURN_OK, paidWithCents.get(SgneapubApi.MSG_ID));
         
-        Map<String,String> notPaid = SgneapubApi.refund("SI0002", "SR0002", new Date(), "pm001", null, "NEA2-HQRPLMVXAD", BigDecimal.valueOf(500), "Admin");
+        Map<String,String> notPaid = refund("SI0002", "SR0002", "NEA2-HQRPLMVXAD", 500);
         assertEquals("voucher_not_redeemed", notPaid.get(SgneapubApi.MSG_ID));
     }
 
